The tour points list reuses row views, but when a point has a type code the list does not handle, the row is left exactly as it was drawn for whatever item used that view before. It shows another point's title, description, time and picture. Worse, it can keep the playing icon lit, so a row that has nothing to do with the current audio looks like it is playing. An unhandled point should appear as an empty row with no playing icon. The playing icon should be decided for every row, whatever its type.

The holder's bind method first resets two things that quest transition rows are known to change: it makes the description visible again and restores the title padding read from the inflated layout. After that it switches on the point's type code. Codes 0 and 1, 2, 8 and 11, and 14 each fill the title, description, image and time. Each of those branches then ends with its own copy of the volume icon check: if the item's id does not equal selectedId the icon becomes INVISIBLE and the branch breaks early, otherwise it becomes VISIBLE.

The switch has no default branch. The comment above it states the consequence plainly: any other code changes nothing beyond the resets above. A RecyclerView hands bind a holder that has already shown some other point. For an unhandled code, that holder keeps the previous point's title text, description text, time text, image drawable and volume icon state. Only the description visibility and the title padding are refreshed.

Here is a concrete case. Say selectedId is "a" and a row bound for a NewObjectItem with id "a" is recycled. When it is scrolled back in, it is reused for a point whose type is 5. The row still reads as object "a", with its picture and duration, and its volume icon stays VISIBLE. The list now shows two rows that look like they are playing, and one of them is a point that has nothing to do with "a". A tap on it still reports its own adapter position, so the row looks like one item and acts as another.

The cause has two parts. The content fields are only ever written inside known branches. The volume decision is scattered across four copies, each living inside a branch. So any path that misses all four branches also misses the volume decision.

I considered adding just a default branch that blanks the texts and hides the icon. That handles today's unknown codes, but it leaves the icon logic duplicated four times. The next type added to the switch would again need its own copy of the check, or it would silently inherit a stale icon. I would rather decide the icon in one place that every path reaches.

So I introduce a local boolean, selected, which starts false before the switch. Each known branch sets it by comparing its own item's id with selectedId, using exactly the same equals call as today, and then breaks. After the switch, one line sets the volume icon to VISIBLE when selected is true and INVISIBLE otherwise. Every row, known type or not, passes through that line. I move the existing comment about INVISIBLE keeping the icon's space next to it, since it still explains that choice.

For the branches that already exist, the result is unchanged. Take the case-2 row for a transition with id "t" while selectedId is "t". Today it sets VISIBLE and breaks. Afterwards selected is true and the shared line sets VISIBLE. With selectedId null, today's check fails and the branch sets INVISIBLE. Afterwards selected is false and the shared line sets INVISIBLE. The equals receiver is still the item's id, so an item with a null id throws just as it does now. I am deliberately not turning that into a silent hide, because that would be a different change.

The new default branch handles the content. It clears the title, description and time to empty strings. For the image it does exactly what the exhibit branch already does when an exhibit has no images: Glide.clear(image) followed by image.setImageDrawable(null). That cancels any load still in flight for the previous item, so a late completion cannot paint over the blank row, and then it drops the drawable. No new import is needed, since Glide and View are already used. The description stays VISIBLE because of the reset at the top of bind, but it is empty, so the row simply shows nothing. I also add a comment in the default branch saying why it clears everything.

The comment above the switch becomes false once this lands, so I rewrite it to say that any other code clears the row's texts and image. I add a short comment on selected explaining that the branch sets it and that it is read once after the switch.

Some paths are worth checking against the new shape. The quest transition path still hides the description and sets its own padding before setting selected, and the top-of-bind reset still undoes both on the next bind. The exhibit branch without images already cleared the image, and that is untouched. Stations still get their label from stationTitle. I am not touching the numbering for exhibits or stations, the transition branch's lack of placeholder, or updateSelection. updateSelection still clears the selection when fromExpand is true and triggers a full refresh. Both fragments that use the adapter call updateSelection and setPoints exactly as before, and nothing public changes shape.

For tests, I would bind one holder first to a selected object point and then to a point with an unhandled type code. The title, description and time should all be empty, the image drawable should be null, and the volume icon should be INVISIBLE. I would also rebind the same holder to each handled type with the item id equal to selectedId and then different from it, and check VISIBLE and INVISIBLE respectively. That pins down that moving the icon check out of the branches changed nothing for known rows. A third case would bind a quest transition and then an unknown type, and confirm the description is visible again and the title padding is back to the layout's values.

@@ -104,8 +104,11 @@
 			// recycled view would otherwise keep it hidden.
 			description.setVisibility(View.VISIBLE);
 			title.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+			// Set by the branch that binds the point and read once after the switch, so the
+			// volume icon is decided for every row whatever its type code.
+			boolean selected = false;
 			// Codes 0 and 1 bind a NewObjectItem, 2 a TransitionItem, 8 and 11 a StantionItem, and
-			// 14 an Exhibit; any other code changes nothing beyond the resets above.
+			// 14 an Exhibit; any other code clears the row's texts and image.
 			switch (point.getType()) {
 				case 0:
 				case 1:
@@ -128,13 +131,7 @@
 							.error(R.drawable.bg_drawer_header)
 							.into(image);
 					time.setText(object.getRightDuration(stringProvider));
-					// INVISIBLE rather than GONE keeps the icon's space, so row layout does not
-					// shift when the selection moves.
-					if (!object.getId().equals(selectedId)) {
-						volumeIcon.setVisibility(View.INVISIBLE);
-						break;
-					}
-					volumeIcon.setVisibility(View.VISIBLE);
+					selected = object.getId().equals(selectedId);
 					break;
 				case 2:
 					TransitionItem transitionItem = (TransitionItem) point.getObject();
@@ -166,11 +163,7 @@
 						time.setText("");
 					}
 
-					if (!transitionItem.getId().equals(selectedId)) {
-						volumeIcon.setVisibility(View.INVISIBLE);
-						break;
-					}
-					volumeIcon.setVisibility(View.VISIBLE);
+					selected = transitionItem.getId().equals(selectedId);
 					break;
 				case 8:
 				case 11:
@@ -192,11 +185,7 @@
 							.into(image);
 					time.setText("");
 
-					if (!stantionItem.getId().equals(selectedId)) {
-						volumeIcon.setVisibility(View.INVISIBLE);
-						break;
-					}
-					volumeIcon.setVisibility(View.VISIBLE);
+					selected = stantionItem.getId().equals(selectedId);
 					break;
 
 				case 14:
@@ -224,13 +213,22 @@
 					}
 					time.setText(TourHelper.formatShortDuration(stringProvider, exhibit.getDuration()));
 
-					if (!exhibit.getId().equals(selectedId)) {
-						volumeIcon.setVisibility(View.INVISIBLE);
-						break;
-					}
-					volumeIcon.setVisibility(View.VISIBLE);
+					selected = exhibit.getId().equals(selectedId);
+					break;
+
+				default:
+					// Nothing to show for this code; clear what a recycled row may still hold
+					// from its previous item, and cancel any image load still in flight.
+					title.setText("");
+					description.setText("");
+					time.setText("");
+					Glide.clear(image);
+					image.setImageDrawable(null);
 					break;
 			}
+			// INVISIBLE rather than GONE keeps the icon's space, so row layout does not
+			// shift when the selection moves.
+			volumeIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 		}
 
